The wallet tests only ever follow the grid's cash cell. Nothing checks that the bean and cumulative discount cells open their lists, or that the discount list gets the wallet it needs to compute its total. The test named for the lists refusing a caller without a token only looks at the cash list.

Cover the grid's navigation to the bean and discount lists, with the totals those lists show when reached that way. Check that the bean list is refused without a token just like the cash list. A broken cell or a leaking list would then fail a test.

The main test opens the wallet screen from the server's user info and wallet and reads the five grid cells. It then taps cell 0, checks through `open` that the started intent targets `UserXianJinActivity`, and goes on into the cash rows. Cells 1 and 4, the cumulative discount and the beans, are read as texts ("8.5%", "累计折扣" and "1200", "美豆") but never tapped. The bean and discount lists are tested only by building them straight from an intent the test makes itself. In the discount test that intent even carries a `WalletInfo` the test fetched on its own. So if the wallet screen stopped passing its wallet to the discount list, or a cell opened the wrong screen, every test would still pass.

The tokenless test has a similar gap. Its name speaks of the lists, plural, but it opens only the cash list. It waits for "暂无数据" and checks that the total stays at "可用现金总计：￥0". The bean list is opened in `beanListTotalsTheBeansAndOpensARowsOrder` with no extras at all, so it plainly needs nothing but the login to load. That makes it the natural second list to check without one.

I want a new test that starts from the wallet screen the way the main test does, taps cell 4 and then cell 1, and checks each started screen. Opening the wallet screen takes two steps today: fetch `users/getMyInfo.jsp` into a `UserInfo`, then build the intent with "key-userinfo" and "key-wallet". The new test needs exactly the same two steps. Rather than copy them, I move them into a helper `walletScreen(token)` next to `wallet(token)`, and the main test calls it. The main test still calls it after `settleTheBatteryOrder`, so the wallet it reads is still fetched after the payment. The grid expectations there ("￥0" cash, "1200" beans) stay as they are.

In the new test I first pin the two cells I am about to tap. Cell 4 must read "1200", "美豆" and cell 1 must read "8.5%", "累计折扣". That way a failure further down points at navigation, not at a changed wallet. Tapping cell 4 goes through `performItemClick(null, 4, 4)` and then `open(UserMeiDouActivity.class, …)`. `open` already asserts the component class, so a wrong target fails right there. I then wait for three rows with `rows(beans, 3)`, as the bean test does, and check that the total reads "可用美豆总计：1200". That matches the cell the user just tapped.

For cell 1 I take the started intent into a local first and assert that it has "key_walletinfo". I do this before opening the screen. The discount screen compares its own sum against that wallet, and the discount test only works because it supplies one itself. The wallet screen probably passes the wallet it was given, and this assertion is what pins that down. After opening I wait for three rows and expect "可用累积折合计： 8%". That is the same text the discount test gets with the server's own wallet, with no capping, since the three default-car records sum to the wallet's 8.5%.

I considered reusing `openOrder`-style peeking for the grid taps. The cash tap in the main test simply calls `getNextStartedActivity()` right after `performItemClick`, though, so grid clicks start their screen synchronously. I keep that simpler pattern. I also considered tapping cells 2 and 3 (代金券 and 红包). Which screens those open is not established anywhere in this file, and guessing their targets would make the test assert things nothing here supports, so I leave them out.

There is also a second tap on the same wallet screen. After the bean intent is taken with `getNextStartedActivity()`, the queue is empty again. The intent read after tapping cell 1 is therefore the discount list's and not a leftover.

For the tokenless side I add a helper `empty(screen)` beside `rows`. It finds the `PullToRefreshListView`, waits until `OlderSteps.texts` of the refreshable view contains "暂无数据", and returns the list. The cash list then goes through it instead of its inline `footer` variable and await, with the same wait and the same total check. After it I open `UserMeiDouActivity` with a bare intent, wait through `empty`, and expect "可用美豆总计：0". That is the bean total's own prefix, as the bean test shows it, with nothing counted. `empty` is placed to mirror `rows`, since both locate the list the same way, and the two helpers read as the loaded and refused cases of one screen shape.

Take an example. Log in as 13800000001, open the wallet and tap cell 4. Today no test does this, so a cell wired to, say, the cash list would go unnoticed. With the new test, `open` compares "com.welratia.cardiy.activity.UserMeiDouActivity" with the intent's class and fails at once if they differ. Likewise, opening the bean list without logging in is untested today. With the change, a bean list that showed rows or a total other than "可用美豆总计：0" to a caller without a token fails the tokenless test.

Nothing is loosened. The cash assertions in the tokenless test keep their exact text. Only the await moves into the helper and the comment now speaks of the lists' requests. The main test's grid check, its cash rows and its payment details are untouched. The header comment at the top lists what the tests cover, so I extend its last sentence to name the grid's list cells. The comment about the user info under "key-userinfo" moves with the code into `walletScreen`.

One edge is the discount total. If the wallet screen passed a wallet with a lower discount, the list's sum of 8.5% would exceed it and the label would gain "（已封顶）". The exact-text assertion catches that as well, not just a missing extra. Another edge is the `await` in `empty`. It waits on the whole list view's texts, as the old inline code did, so the footer's "暂无数据" is found the same way for both screens.

The test should pin down four things. The bean cell opens the bean list with its 1200 total. The discount cell hands over the wallet and yields the uncapped 8%. Both the cash list and the bean list, opened without a login, show "暂无数据" and a zero total in their own formats.

@@ -5,7 +5,8 @@
  * OrderDetail it sends under "key_order". The main test first pays order 1207 through the commit,
  * cashier and red packet screens, so that the wallet grid, the cash list and the payment screen
  * reflect that payment. Other tests cover the bean list, the capped discount total, the member
- * benefit tables and the lists without a login.
+ * benefit tables, the wallet grid's bean and discount cells opening their lists, and the cash and
+ * bean lists without a login.
  */
 package com.welratia.cardiy.activity;
 
@@ -74,12 +75,28 @@
         return new Gson().fromJson(OlderSteps.older(rule, "users/getwalletinfo.jsp", "token=" + token).toString(), WalletInfo.class);
     }
 
+    /** The wallet screen as the member tab opens it, with the user's info and wallet from the server. */
+    private UserWalletActivity walletScreen(String token) throws Exception {
+        // The user info comes from the server, as the wallet screen expects it under
+        // "key-userinfo".
+        UserInfo me = new Gson().fromJson(OlderSteps.older(rule, "users/getMyInfo.jsp", "token=" + token).toString(), UserInfo.class);
+        return open(UserWalletActivity.class,
+                intent(UserWalletActivity.class).putExtra("key-userinfo", me).putExtra("key-wallet", wallet(token)));
+    }
+
     /** The list of a list screen, once its rows have come. */
     private static ListView rows(Activity screen, int count) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         // The adapter counts two views beyond the data rows (position 0 is the header), so waiting
         // for 4 rows means waiting for a count of 6.
         ServerRule.await(() -> list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
+    /** The list of a list screen, once its request was refused and it shows 暂无数据. */
+    private static ListView empty(Activity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        ServerRule.await(() -> OlderSteps.texts(list).contains("暂无数据"));
         return list;
     }
 
@@ -162,11 +179,7 @@
     public void anOrderSettledWithTheBalanceShowsInTheWalletAndTheCashListOpensItsPayment() throws Exception {
         String token = OlderSteps.login(rule, "13800000001");
         settleTheBatteryOrder(token);
-        // The user info comes from the server, as the wallet screen expects it under
-        // "key-userinfo".
-        UserInfo me = new Gson().fromJson(OlderSteps.older(rule, "users/getMyInfo.jsp", "token=" + token).toString(), UserInfo.class);
-        UserWalletActivity wallet = open(UserWalletActivity.class,
-                intent(UserWalletActivity.class).putExtra("key-userinfo", me).putExtra("key-wallet", wallet(token)));
+        UserWalletActivity wallet = walletScreen(token);
         GridView grid = wallet.findViewById(R.id.user_grid);
         List<String> cells = new ArrayList<>();
         // Each of the five cells yields its value and then its label, so the list alternates value
@@ -199,6 +212,28 @@
         // Only the start is compared, because the payment time follows the last prefix and depends
         // on when the test ran.
         assertTrue(text(payment, R.id.pay_info_text).startsWith("红包抵扣：￥15.00\n现金余额抵扣：￥368.50\n支付方式：到店付款\n支付时间："));
+    }
+
+    @Test
+    public void walletGridOpensTheBeanAndDiscountListsWithTheWalletsTotals() throws Exception {
+        String token = OlderSteps.login(rule, "13800000001");
+        UserWalletActivity wallet = walletScreen(token);
+        GridView grid = wallet.findViewById(R.id.user_grid);
+        assertEquals(Arrays.asList("1200", "美豆"), OlderSteps.texts(grid.getAdapter().getView(4, null, grid)));
+        assertEquals(Arrays.asList("8.5%", "累计折扣"), OlderSteps.texts(grid.getAdapter().getView(1, null, grid)));
+        // Cell 4, beans, opens the bean list, whose total agrees with the cell's 1200.
+        grid.performItemClick(null, 4, 4);
+        UserMeiDouActivity beans = open(UserMeiDouActivity.class, shadowOf(wallet).getNextStartedActivity());
+        rows(beans, 3);
+        assertEquals("可用美豆总计：1200", text(beans, R.id.order_total_cash));
+        // Cell 1, the cumulative discount, opens the discount list with the wallet the screen was
+        // given, so its total is the cell's 8.5% shown as 8%, not capped.
+        grid.performItemClick(null, 1, 1);
+        Intent toDiscounts = shadowOf(wallet).getNextStartedActivity();
+        assertTrue(toDiscounts.hasExtra("key_walletinfo"));
+        UserLeiJiZheActivity discounts = open(UserLeiJiZheActivity.class, toDiscounts);
+        rows(discounts, 3);
+        assertEquals("可用累积折合计： 8%", text(discounts, R.id.order_total_cash));
     }
 
     @Test
@@ -266,11 +301,14 @@
 
     @Test
     public void withoutATokenTheListsAreRefused() {
-        // No login runs in this test, so the cash list's request carries no token.
+        // No login runs in this test, so the lists' requests carry no token.
         UserXianJinActivity cash = open(UserXianJinActivity.class, intent(UserXianJinActivity.class));
-        View footer = ((PullToRefreshListView) cash.findViewById(R.id.listView)).getRefreshableView();
         // The refused request leaves the list showing 暂无数据, and the total stays at ￥0.
-        ServerRule.await(() -> OlderSteps.texts(footer).contains("暂无数据"));
+        empty(cash);
         assertEquals("可用现金总计：￥0", text(cash, R.id.order_total_cash));
+        // The bean list is refused the same way: no rows, and its total stays at 0.
+        UserMeiDouActivity beans = open(UserMeiDouActivity.class, intent(UserMeiDouActivity.class));
+        empty(beans);
+        assertEquals("可用美豆总计：0", text(beans, R.id.order_total_cash));
     }
 }
